The auto-resizing button only refits its text when the text or the button's own bounds change. Changing the text size, line spacing, typeface, padding or drawables at runtime can leave the text overflowing, or smaller than it needs to be, until something else triggers a fit. Any of these changes should lead to a fresh fit on the next layout, starting from the size the button was given. A button given a smaller size should also still have room to shrink, down to half that size. The existing minimum should stay for larger sizes, and setting text should work as it does now.

The button shrinks its text in onLayout, but only behind the condition changed || getParams().mNeedsResize. The first half is true when the bounds move. The second is raised by onTextChanged, which also restores the remembered size so that the shrink starts from the top. The fit depends on more than text and bounds, though, and the other inputs change without either half becoming true.

The two-argument setTextSize is the clearest case. It passes the size to the superclass and stores getTextSize() in mTextSize, and that is all. The superclass does ask for a layout when the size differs, but in a fixed-size button that layout arrives with changed false, and mNeedsResize is most likely false because the helper presumably clears it after a fit. The text is then drawn at the full new size, whether it fits or not. The class comment already promises that size is reinitialized here, so the behaviour falls short of its own description.

setLineSpacing has the same gap: it records the multiplier and the extra, yet nothing causes them to be used before the next unrelated fit. A typeface change has no handling in this class, although a wider or taller face can overflow just as longer text does. For all three I want what new text gets: raise mNeedsResize, restore the remembered size, and let the next layout shrink it. Those two steps become refitText, and onTextChanged uses it too, so there is one definition of starting over.

Padding and drawables need a different approach. The limits in onLayout are the bounds minus the compound padding, so these setters change the limits while the bounds stay put. I could override setPadding, setPaddingRelative, the compound drawable setters and the drawable padding setter, but that is a long list, and a background that brings its own padding would still slip past it. What matters is the space left for the text, so I compute the limits on every layout and compare them with those of the last fit. The calculation is a handful of getter calls and subtractions, cheap enough to do unconditionally.

Take a button 300px wide with 10px of padding on each side. Its width limit is 300 - 20 = 280. If the padding becomes 60px on each side, the limit is 180, but left and right are the same, so today the condition is false and text fitted for 280 stays in a space of 180. With the comparison, 180 differs from 280, the helper runs with 180, and 180 becomes the value for the next check. Going back to 10px gives 280 again and another fit, so the text should be able to grow back. This takes the same route as a change of bounds, which doesn't restore the size beforehand either.

The comparison can't keep a button laying itself out forever. The limits are stored right after the helper is called, so if its size change leads to one more layout pass with the same bounds and padding, they match and nothing runs again unless mNeedsResize is still raised, which is already the rule today.

The minimum needs attention once setTextSize really leads to a fit. The constructor sets mMinTextSize to half the initial size and setTextSize never touches it. For a button built at 30px the minimum is 15px. If it is then given 12px, the minimum sits above the size itself, and the helper probably can't shrink at all, so a refit would be pointless. I keep the constructor's value in its own field and, on each new size, use the lesser of that value and half the new size.

With the same 30px button, a call for 20px today leaves mTextSize at 20 and mMinTextSize at 15, with no request to resize. Afterwards the minimum is 10 and a resize is pending. For 12px the minimum becomes 6. For 40px, half is 20, so the lesser value stays 15 and a larger button can shrink as far as it can now. Simply using half the new size would have raised that to 20 and could cause overflow where there is none, which is why I don't do it. Computing from the constructor's value also means that going from 20px back to 30px restores 15 instead of leaving the minimum at 10.

There is one trap in setLineSpacing. Fitting helpers of this sort often reapply the line spacing after choosing a size, and this one may well do so through the view. If that call restored the full size, it would undo the shrink just made. I therefore mark the time spent in the helper with a flag and skip the refit while it is set; the spacing values are still recorded. I also compare with the spacing the view really has, not with the remembered values, since spacing from the layout file may never have passed through this setter. A repeated call with equal values then costs nothing.

Construction order matters as well, because the superclass constructor can call overridden methods. The new fields have no initializers, so nothing assigned during that phase is wiped afterwards. If setTextSize runs that early, the stored minimum is still 0 and mMinTextSize becomes 0 for a moment, and then the constructor overwrites both. The parameters are still reached through getParams in the setters, so early calls remain safe.

The platform routes the one-argument setTextSize through the two-argument one, and setTypeface with a style through the one I override, so both get the refit without separate handling. The adapter and the container that use this button set their labels through setAutoSizeText, and I leave that method alone. One limit remains: a button sized by its content is still measured at its current, possibly shrunk, size when only the padding changes.

Tests should use a fixed-size button with long text and, after a first layout, change one input at a time: text size, spacing, typeface, padding and a drawable. Each should end with text that fits. Further cases should check minimums of 10, 6 and 15 for sizes of 20, 12 and 40 on a 30px button, that equal spacing leaves the fitted size alone, and that reducing the padding lets the text grow. I would also check how the helper treats mNeedsResize and spacing, as those are the two points I am assuming.

@@ -1,6 +1,7 @@
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -11,9 +12,9 @@
  * On text reset mMaxTextSize is set to the current text size.
  *
  * When you use method setLineSpacing, spacingMult and spacingAdd are remembered and used later for size processing
- * When you use method setTextSize, size is reinitialized
- * On text change size is reinitialized
- * On layout changed we calculate needed size
+ * When you use method setTextSize, size is reinitialized and the minimum is lowered to half of it if needed
+ * On text, line spacing or typeface change size is reinitialized
+ * On layout changed we calculate needed size, also when only padding or drawables changed the space for the text
  */
 public class AutoResizeButton extends AppCompatButton implements AutoResizeTools.Item {
 	/**
@@ -22,12 +23,26 @@
 	 */
 	private AutoResizeTools.Params params;
 
+	// These fields have no initializers for the same reason: a value set during the superclass
+	// constructor would be overwritten.
+
+	/** Half the size the button was created with, in px. The minimum never goes above this. */
+	private float initialMinTextSize;
+
+	/** Space that was available for the text when it was last fitted. */
+	private int fittedWidth;
+	private int fittedHeight;
+
+	/** True while AutoResizeTools is choosing a size. */
+	private boolean fitting;
+
 	public AutoResizeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		// The minimum starts at half the initial size, e.g. 30px gives 15px.
 		params.mTextSize = getTextSize();
-		params.mMinTextSize = params.mTextSize / 2f;
+		initialMinTextSize = params.mTextSize / 2f;
+		params.mMinTextSize = initialMinTextSize;
 	}
 
 	@Override
@@ -35,8 +50,7 @@
 			int lengthAfter) {
 		// New text first restores the remembered size; the shrink to fit happens on the next
 		// layout.
-		getParams().mNeedsResize = true;
-		resetTextSize();
+		refitText();
 	}
 
 	@Override
@@ -64,13 +78,37 @@
 	public void setTextSize(final int unit, final float points) {
 		super.setTextSize(unit, points);
 		getParams().mTextSize = getTextSize();
+		// A small size lowers the minimum so there is still room to shrink. A large size does not
+		// raise it, e.g. after 30px at creation, 20px gives 10px and 40px gives 15px.
+		getParams().mMinTextSize = Math.min(initialMinTextSize, getParams().mTextSize / 2f);
+		refitText();
 	}
 
 	@Override
 	public void setLineSpacing(float add, float mult) {
+		final boolean spacingChanged = add != getLineSpacingExtra() || mult != getLineSpacingMultiplier();
 		super.setLineSpacing(add, mult);
 		getParams().mSpacingMult = mult;
 		getParams().mSpacingAdd = add;
+		// Spacing applied as part of a fit must not restore the full size again.
+		if (spacingChanged && !fitting)
+			refitText();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		final boolean typefaceChanged = tf != getTypeface();
+		super.setTypeface(tf);
+		if (typefaceChanged)
+			refitText();
+	}
+
+	/**
+	 * Restores the remembered size and has the text fitted again on the next layout.
+	 */
+	private void refitText() {
+		getParams().mNeedsResize = true;
+		resetTextSize();
 	}
 
 	public void resetTextSize() {
@@ -84,12 +122,18 @@
 
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
-		if (changed || getParams().mNeedsResize) {
-			// Available space excludes compound padding, which includes any drawables.
-			final int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-			final int heightLimit = (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
+		// Available space excludes compound padding, which includes any drawables.
+		final int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		final int heightLimit = (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
+		// Padding and drawables can change the space while the bounds stay the same.
+		final boolean spaceChanged = widthLimit != fittedWidth || heightLimit != fittedHeight;
+		if (changed || spaceChanged || getParams().mNeedsResize) {
 			// Resizing runs before super.onLayout so the text is laid out at the new size.
+			fitting = true;
 			AutoResizeTools.resizeText(widthLimit, heightLimit, this, getParams());
+			fitting = false;
+			fittedWidth = widthLimit;
+			fittedHeight = heightLimit;
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
